The fast-scroll sections of the station list do not match its sticky headers. Sections are cut wherever the trimmed region text changes, while headers group search results by numeric region and put all history rows together. So one section can span two headers, and the history block splits into several sections with the same title. Every search-result header also reads the same, so regions cannot be told apart. An empty update leaves the old sections in place, and an adapter built with an empty list has none at all. Headers and sections should follow one grouping, with matching titles that name the region, and empty lists should be handled cleanly.

The adapter answers two separate questions about grouping. One is `getHeaderId`, which the sticky-header list uses. The other is the section arrays that `SectionIndexer` hands to the fast scroller. These two answers are computed differently. `getHeaderId` returns the parsed, trimmed region for a row without a selection date and 0 for any dated row. `computeSectionPositions` ignores selection dates entirely. It starts a new section wherever the trimmed region string differs from the previous row's. `computeSectionTitles` then labels each run by whether its first row has a selection date.

Here is a concrete case. Take three search results with regions "2", "2", "3", followed by two history rows with regions "3" and "5". The header ids are 2, 2, 3, 0, 0, so sticky headers begin at rows 0, 2 and 3. The current section walk sees the trimmed regions 2, 2, 3, 3, 5 and produces positions [0, 2, 4]. Its titles are results, results, history, because row 2 has no date and row 4 has one. The second section therefore runs across the boundary between search results and history. The third section starts in the middle of the history group. Dragging the fast scroller to "history" lands on row 4 instead of row 3.

The reverse mismatch also happens. History rows with many different regions form a single header group, but they produce one section per region change. Each of those sections carries the same history title, so the scroller's index shows the same word several times in a row. In the other direction, regions " 2" and "02" trim to different strings but parse to the same header id. That gives one header but two sections.

There is a second weakness in the headers themselves. `getHeaderView` shows only the generic search-results string for every region group. Each region gets its own sticky header, but all of them say the same thing. A user scrolling through results from several regions cannot tell which group they are in. `getView` already renders the region through `CommonUtil.getRegionName`, so the name is available to the adapter.

Empty lists are handled badly in two ways. The constructor skips section computation when the list is empty, which leaves `sectionPositions` null. `getPositionForSection` and `getSectionForPosition` would then throw a NullPointerException. `updateArrayList` also skips recomputation for an empty list, on purpose according to its comment. That leaves the previous list's positions in place, and they can point past the end of the now-empty list. On top of that, `updateArrayList` calls `notifyDataSetInvalidated` before it recomputes the sections. Anything that reads the sections during that notification sees the arrays of the old list.

I want sections derived from `getHeaderId` itself, not from a second grouping rule. The section walk will compare consecutive header ids and record each index where the id changes. A section then starts exactly where a sticky header starts, by construction. The walk no longer needs a region on history rows, because `getHeaderId` returns 0 for them without touching the region. The old walk called `getRegion().trim()` on every row. The only remaining precondition is the one `getHeaderId` already imposes: an undated row must have a region that parses as an int.

I also considered the alternative of changing `getHeaderId` to follow the region strings, so that headers match the old sections. That would break the history block into several headers and lose the results/history split the header text is built around. It would also change ids the list already relies on. Keeping `getHeaderId` as the single source of truth leaves its values untouched and fixes only the side that disagrees.

Titles need the same single source. I will introduce one private helper that produces the title for the group a position belongs to. For a dated row it returns the search-history string. For an undated row it returns the search-results string followed by " - " and `CommonUtil.getRegionName` of the row's region. If the region is empty or the lookup yields nothing, it falls back to the bare results string. `getHeaderView` and `computeSectionTitles` will both call this helper, so the fast scroller's label and the header above the rows always read the same. The helper also removes a small oddity: one branch of the header text used `context` resources and the other used `parent` resources. It will use `context` throughout, which `computeSectionTitles` already did.

For the example above, the new sections are [0, 2, 3]. Their titles are results for region 2, results for region 3, and history, the first two paired with the region name. The header views for rows 0, 2 and 3 show those same three strings. Dragging to the last section now lands on row 3, the first history row.

For the empty cases, the section fields will be initialised to empty arrays rather than left null. A single private method will rebuild both arrays: it sets them to empty arrays when the list is empty and computes them otherwise. The constructor and `updateArrayList` will both call it. In `updateArrayList` the rebuild moves ahead of `notifyDataSetInvalidated`, so the list view is only told about the new rows once sections describing them exist. Clearing the list now clears the sections too, instead of keeping stale positions. `getSections` returns an empty array for an empty list where it used to return null, which a fast scroller treats as having no index.

`getPositionForSection` keeps its clamping but returns 0 when there are no sections, instead of indexing at -1. I will rewrite `getSectionForPosition` with `Arrays.binarySearch` over the ascending start positions, which needs an import of `java.util.Arrays`. An exact hit returns that section. A miss returns the insertion point minus one, meaning the last start not beyond the position. With starts [0, 2, 4], position 2 gives 1, position 3 gives 1 and position 5 gives 2, exactly as the linear loop did. The one behavioural difference is below the first start. A negative position used to yield -1, and the empty case used to throw. Both now yield 0, which is a valid section index.

Caller-visible differences are limited to the ones the task asks for. Header and section titles for search results now carry the region name. Section boundaries follow the header ids. `getSections` returns an empty array instead of null or stale data. The two index lookups no longer throw or return -1 for empty lists. `getHeaderId`, `getView`, the constructor signature, `updateArrayList` and `getArrayList` keep their behaviour for callers. The fragment and the two activities that construct the adapter and call `updateArrayList` need no change. The file's opening comment and the field comments describe the old region-run rule and the null state, so they have to be rewritten. The comment in `computeSectionPositions` also needs a new worked example.

One edge case remains. An undated row whose region parses to 0, sitting next to history rows, shares their header id. It would then be merged into the history group both as a header and as a section. Since the goal is for sections to mirror headers exactly, I accept that, and region codes are probably never 0 anyway. The title of such a merged group is decided by its first row, as before.

A test should pin down several things. The mixed example above must give positions [0, 2, 3], with titles equal to what `getHeaderView` shows at those rows. History rows with differing or missing regions must produce one section. " 2" and "02" must share a section. An adapter built with an empty list must return an empty `getSections` and 0 from both lookups. After `updateArrayList` with an empty list, the sections must be empty rather than the previous ones. Finally, `getSectionForPosition` must agree with the old loop for every non-negative position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of bus stations to rows and sticky headers of a list view and supplies fast-scroll
- * sections for it. The constructor or updateArrayList stores the list, then finds where each run
- * of equal trimmed region codes begins and derives one title per run from those starts. getView
- * fills a recycled row, turning the stored selection date into a relative label. Headers group
- * rows by the numeric region when they have no selection date, and put every dated row under id 0.
+ * sections for it. Sticky headers and fast-scroll sections follow one grouping: rows without a
+ * selection date are grouped by their numeric region, and every dated row goes under id 0. The
+ * constructor or updateArrayList stores the list and rebuilds the sections from the header ids,
+ * so each header group is exactly one section and carries the same title as its header; search
+ * result groups are titled with their region name. getView fills a recycled row, turning the
+ * stored selection date into a relative label.
  * The context must be an Activity, because list updates are posted to its UI thread.
  */
 package com.bravitra.agplove53.y2014.jinjubus.adapter;
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -44,11 +47,14 @@
     ArrayList<BusInfo> items = null;
     StationHolder holder = null;
     /**
-     * Start index of each region run, ascending and beginning at 0; it stays null if the adapter
-     * was built with an empty list.
-     */
-    private int[] sectionPositions;
-    private String[] sectionTitles;
+     * Start index of each header group, ascending and beginning at 0; it is an empty array while
+     * the list is empty, never null.
+     */
+    private int[] sectionPositions = new int[0];
+    /**
+     * One title per entry of sectionPositions, equal to the header text of that group.
+     */
+    private String[] sectionTitles = new String[0];
     private Context context;
 	    
     public StationAdapter(Context c, ArrayList<BusInfo> data)
@@ -58,13 +64,7 @@
         context = c;
         
         // 퀵스크롤 세팅
-        if(items.size()>0)
-        {
-            // Positions must be computed before titles, because computeSectionTitles reads
-            // sectionPositions.
-            sectionPositions = computeSectionPositions();
-            sectionTitles    = computeSectionTitles();
-        }
+        rebuildSections();
     }
     
     @Override
@@ -186,14 +186,12 @@
             {
                 items.clear();
                 items.addAll(stations);
+
+                // Sections are rebuilt before the list view is told about the new rows, so a
+                // fast scroller that queries them during the notification never sees the arrays
+                // of the previous list. An empty new list yields empty section arrays.
+                rebuildSections();
                 notifyDataSetInvalidated();
-                
-            	// An empty new list leaves the previous section arrays in place.
-            	if(items.size()>0)
-                {
-                    sectionPositions = computeSectionPositions();
-                    sectionTitles    = computeSectionTitles();
-                }
             }
         });
     }
@@ -245,11 +243,8 @@
             headerHolder = (HeaderHolder) convertView.getTag();
         }
         
-        // A row with no selection date is a search result; a row with one comes from the search
-        // history.
-        String headerText = TextUtils.isEmpty( getItem(position).getRegSelectDate() )
-        							? context.getResources().getString(R.string.msg_search_results)
-        							: parent.getResources().getString(R.string.msg_search_history);
+        // The header shows the same title as the fast-scroll section of its group.
+        String headerText = headerTitleFor(position);
         
         headerHolder.headerText.setText(headerText);
         return convertView;
@@ -270,23 +265,64 @@
     }
 
     /**
+     * Recomputes sectionPositions and sectionTitles from the current list. Positions must be
+     * computed before titles, because computeSectionTitles reads sectionPositions. An empty list
+     * yields empty arrays, so no section ever refers to rows of a previous list.
+     */
+    private void rebuildSections()
+    {
+        if( items.isEmpty() )
+        {
+            sectionPositions = new int[0];
+            sectionTitles    = new String[0];
+            return;
+        }
+
+        sectionPositions = computeSectionPositions();
+        sectionTitles    = computeSectionTitles();
+    }
+
+    /**
+     * Title shared by the sticky header and the fast-scroll section of the group the row at the
+     * given position belongs to. A row with no selection date is a search result and its title
+     * names the region; a row with one comes from the search history.
+     */
+    private String headerTitleFor(int position)
+    {
+        BusInfo item = getItem(position);
+
+        if( !TextUtils.isEmpty( item.getRegSelectDate() ) )
+        {
+            return context.getResources().getString(R.string.msg_search_history);
+        }
+
+        String strResults = context.getResources().getString(R.string.msg_search_results);
+        String strRegion  = TextUtils.isEmpty( item.getRegion() ) ? "" : CommonUtil.getRegionName( item.getRegion() ); // 버스지역
+
+        return TextUtils.isEmpty( strRegion ) ? strResults : strResults + " - " + strRegion;
+    }
+
+    /**
      * @return the possible sections positions
      */
     private int[] computeSectionPositions()
     {
-        // Walks the list once and records the index where the trimmed region differs from the one
-        // before it; regions A, A, B, B, A give [0, 2, 4]. The list must be non-empty and every
-        // region non-null.
+        // Walks the list once and records every index whose header id differs from the one
+        // before it, so sections start exactly where sticky headers start. History rows all have
+        // id 0, so search results in regions 2, 2, 3 followed by two history rows give [0, 2, 3].
+        // The list must be non-empty, and every row without a selection date needs a region that
+        // parses as an int, as getHeaderId requires.
         ArrayList<Integer> sections = new ArrayList<Integer>();
         
-        String prevRegion = items.get(0).getRegion().trim();
+        long prevHeaderId = getHeaderId(0);
         sections.add(0);
 
         for(int i=1; i<items.size(); i++)
         {
-            if( !items.get(i).getRegion().trim().equals(prevRegion) )
+            long headerId = getHeaderId(i);
+            if( headerId != prevHeaderId )
             {
-                prevRegion = items.get(i).getRegion().trim();
+                prevHeaderId = headerId;
                 sections.add(i);
             }
         }
@@ -303,14 +339,12 @@
      */
     private String[] computeSectionTitles()
     {
-        // A run's title is decided by the first row in it.
+        // A group's title is its header's title, taken from the first row in it.
         String[] sections = new String[sectionPositions.length];
         
         for (int i=0; i<sectionPositions.length; i++)
         {
-        		sections[i] = TextUtils.isEmpty( items.get(sectionPositions[i]).getRegSelectDate() ) ? 
-        				context.getResources().getString(R.string.msg_search_results)
-        				: context.getResources().getString(R.string.msg_search_history);
+            sections[i] = headerTitleFor(sectionPositions[i]);
         }
         	
         return sections;
@@ -320,7 +354,10 @@
 
     public int getPositionForSection(int i)
     {
-        // An out-of-range section index is clamped to the first or last section.
+        // An out-of-range section index is clamped to the first or last section; with no
+        // sections every index maps to position 0.
+        if (sectionPositions.length == 0)
+            return 0;
         if (i>=sectionPositions.length)
             i = sectionPositions.length -1;
         else if ( i<0 )
@@ -330,16 +367,12 @@
 
     public int getSectionForPosition(int position)
     {
-        // Returns the section before the first start that lies beyond the position; with starts
-        // [0, 2, 4], position 3 stops at i = 2 and returns 1, and position 5 falls through and
-        // returns 2.
-        for (int i = 0; i < sectionPositions.length; i++)
-        {
-            if (position < sectionPositions[i])
-            {
-                return i - 1;
-            }
-        }
-        return sectionPositions.length - 1;
+        // Returns the last section whose start is not beyond the position; with starts
+        // [0, 2, 4], position 2 gives 1, position 3 gives 1 and position 5 gives 2. A miss yields
+        // the insertion point, and the section before it is the one holding the position.
+        // Positions before the first start and an empty list give 0.
+        int index = Arrays.binarySearch(sectionPositions, position);
+        int section = index >= 0 ? index : -index - 2;
+        return section < 0 ? 0 : section;
     }
 }
